Stub is meant to be extended by whoever provides the install referrer service, but today it only helps the calling side. An implementation built on it never receives a getInstallReferrer call: callers quietly get null. In the same process, asInterface hands back a proxy instead of the implementation itself, and every subclass has to supply asBinder on its own.

Extending Stub and writing getInstallReferrer should be enough to serve both local and remote callers. What travels between processes must stay exactly as it is, and subclasses that already do some of this themselves must keep working.

Stub extends Binder and implements InstallReferrerService, so by its shape it is the base class for the serving side. What it actually offers is asInterface and the Proxy, and both belong to the client. Nothing in it overrides onTransact, nothing registers the object under the interface descriptor, and asBinder, which the interface inherits from IInterface, is left abstract. Someone who extends Stub gets a class that compiles once asBinder is written, looks complete, and does not answer.

The failure is silent, which makes it worth fixing. Binder's own onTransact knows nothing about code 1 and returns false without writing to the reply. The proxy calls this.remote.transact and ignores the boolean. It then calls readException on an empty reply, which reads 0 and takes that as no exception, and then readInt, which also gives 0 on an empty parcel. By the proxy's own encoding 0 means a null Bundle, so the caller sees a legitimate-looking null.

Take a subclass whose getInstallReferrer returns a Bundle holding one string, with its binder passed to asInterface in the same process. At present queryLocalInterface returns null because no descriptor was ever attached, so the caller receives a Proxy. Its call goes through the parcels, reaches the default onTransact, and comes back as null without the subclass method having run. With the new code the constructor has attached the descriptor, queryLocalInterface returns the subclass object, the instanceof check passes, and the call is an ordinary method call returning the Bundle with its string.

Now take the same subclass reached from another process, with a null request. The proxy writes the interface token and then 0. At present the answer is most likely null again, for the same reason as above. With the new onTransact, code 1 is recognised, the token is checked, the 0 is read back as a null argument, and getInstallReferrer runs with null. The reply then carries the no-exception header, a 1 and the Bundle, which is the order in which the proxy already reads: readException first, then the int, then the Bundle.

The registration belongs in a Stub constructor that calls attachInterface. I could ask each implementer to make that call, but then the descriptor string would have to be repeated outside this interface, and forgetting it would bring back the proxy detour without any sign. The string already stands twice here, in the lookup and in the proxy's token, and the receiving side needs it for registration and for the token check. Four copies of something that must match to the character is too many, so it becomes a private constant with the same value. The transaction code gets the same treatment, since sender and receiver now both depend on it.

The Bundle encoding is the other thing the two ends must agree on. The proxy writes a marker and perhaps a Bundle for the request, and reads the same form for the result; the receiver needs the mirror image of both. I could write the branches out again inside onTransact, but two small private static helpers, one for writing and one for reading, put each half of the format in one place. The proxy then uses them too. The ints stay 1 and 0, the Bundle is still written with flags 0, and any non-zero marker still means a Bundle follows, so a peer on either end sees the same parcels as before.

onTransact should claim only its own code and pass everything else to super. That matters because Binder answers some platform codes itself, among them the query for the interface descriptor, and after attachInterface it has the right value for that answer. A code this interface does not define still gets whatever Binder gives it today. I leave the proxy's neglect of transact's return value alone: turning an unknown transaction into an exception would change what clients see against a service that does not support the call, and that is a separate decision.

Existing subclasses need care. asBinder in Stub must not be final, because any concrete subclass today has to define its own, and that has to keep compiling. A subclass that already overrides onTransact still gets the call first, and one that already calls attachInterface simply does so again after the Stub constructor. Whether such subclasses exist in the program still has to be checked, but none of these cases should break.

One visible difference follows from the local path. A same-process caller now shares the Bundle object with the implementation, for request and result alike, instead of going through a parcel. That is what the comment at the top already promises with its same-process wording, so I treat it as the intended behaviour, and I extend that comment to say what a subclass gets from Stub. Exceptions thrown by the implementation leave onTransact before the reply is written, so Binder's usual handling applies to them for remote callers.

A test should pin down both routes. For the local one, asInterface on a Stub subclass returns that same instance. For the parcel route, the test can wrap the stub in a plain Binder that forwards transactions and has no descriptor attached, so that asInterface has to build a Proxy. Through it, a Bundle with a string should arrive and return with its content intact, a null request should arrive as null, and a null result should come back as null while the implementation has demonstrably run. That last check separates a real null from the silent one of today. An unknown code should still make transact return false.

@@ -2,6 +2,8 @@
  * Binder interface for one remote call, getInstallReferrer, which sends and returns a Bundle,
  * split in the usual Stub and Proxy way. asInterface returns a same-process implementation
  * directly and otherwise wraps the IBinder in a Proxy that marshals the call into Parcels.
+ * A service extends Stub and supplies getInstallReferrer; Stub registers the object for the
+ * same-process lookup and unpacks the calls that arrive from a Proxy.
  */
 package app.referrer;
 
@@ -18,6 +20,14 @@
 
     abstract class Stub extends Binder implements InstallReferrerService {
 
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+        private static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
+        // Registers this object under the descriptor so that asInterface finds it in-process.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static InstallReferrerService asInterface(IBinder iBinder) {
 
             // A null binder yields null rather than a proxy.
@@ -26,12 +36,49 @@
 
             // Uses the same descriptor the proxy writes as its interface token; a local object is
             // returned only when it is registered under it and implements this interface.
-            IInterface iInterface = iBinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 
             if (iInterface != null && iInterface instanceof InstallReferrerService)
                 return (InstallReferrerService) iInterface;
 
             return new Proxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Receives what Proxy sends. All other codes, the platform's own included, go to Binder.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+
+            if (code != TRANSACTION_GET_INSTALL_REFERRER)
+                return super.onTransact(code, data, reply, flags);
+
+            data.enforceInterface(DESCRIPTOR);
+            Bundle result = getInstallReferrer(readBundle(data));
+
+            // The proxy reads the exception header first and the result after it.
+            reply.writeNoException();
+            writeBundle(reply, result);
+            return true;
+        }
+
+        // A leading int tells the receiver whether a Bundle follows: 1 and then the Bundle, or 0
+        // for null. Requests and replies share this encoding.
+        private static void writeBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        // Mirrors writeBundle: a non-zero int means a Bundle follows, and zero means null.
+        private static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         private static class Proxy implements InstallReferrerService {
@@ -54,26 +101,16 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeBundle(data, bundle);
 
-                    // A leading int tells the receiver whether a Bundle follows: 1 and then the
-                    // Bundle, or 0 for null.
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    // Transaction code 1 with flags 0 is a blocking call that waits for the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    // Flags 0 make this a blocking call that waits for the reply.
+                    this.remote.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply, 0);
 
                     // Rethrows any exception the remote side wrote before the result is read.
                     reply.readException();
 
-                    // Mirrors the request encoding: a non-zero int means a Bundle follows, and
-                    // zero means null.
-                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    return readBundle(reply);
 
                 } finally {
 
